Several checks in these tests prove less than their comments claim. The builder test would still pass if a new builder already held the device id. The error tests check only scattered fields at each level of the chain, so a wrong code, message or domain at an unchecked level would go unnoticed. The metadata test reads list entries without first checking how many bundles arrived. The no-callback case is only tried while remote metadata is set. The tests should pin down exactly what they describe, so that a regression in any of these pieces fails them.

The test for the request builder creates an e.a, passes it to new e(builder), and then asserts that builder.a.d contains the fixed device id. The comment says that building e adds the id. The test never looks at builder.a.d before construction, though. If e.a already put the id there, or if some shared default held it, the assertion would pass and the claim in the comment would go unchecked. The fix is cheap: assert the id is absent straight after new e.a(), using the same contains call and the same literal. Then the later assertTrue can only pass because the constructor added the id. That needs assertFalse, which the static imports do not yet include, so I import it next to assertEquals.

The first error test builds a three-level chain of a objects: codes 1, 2, 3, messages "outer", "middle", "inner", domains "d1", "d2", "d3". On the JSON side it checks the outer Code, the middle Message, the inner Domain, and that the inner Cause reads back as "null". That samples one key per level. A mix-up such as writing the cause's message at the outer level, or dropping Domain from the middle level, would not be caught. I want every level to state its own Code, Message and Domain. For the outer object those are 1, "outer", "d1". For the middle object, taken once as json.getJSONObject("Cause"), they are 2, "middle", "d2". For the inner object they are 3, "inner", "d3". The existing middle Message check and inner Domain check stay; they now read from local variables instead of repeated getJSONObject chains.

The data form of the same error gets the same treatment. Today it checks data.b equals 1, data.e.c equals "middle", and data.e.e is null. The ij2 constructor in the second test takes code, message, domain and cause in that order. Since b holds the code, c the message and e the cause, d is probably the domain. So I add data.c equal to "outer", data.d equal to "d1", data.e.b equal to 2 and data.e.d equal to "d2". The null check on data.e.e stays. It is the point of the test: the data form keeps one level even though middle had a cause.

In the adapter response test, the Ad Error object is checked only for its top-level Code (3) and its cause's Message ("timeout"). The ij2 passed in also has message "no fill" and domain "ads", and its cause has code 4 and domain "net". I take the Ad Error object and its Cause into locals and check all three fields at both levels.

The response test also gives its cause a null cause of its own. The first test shows that the chain JSON writes a missing innermost cause as the text "null". The response JSON is probably built through the same path, so I assert that cause.getString("Cause") is "null" here too. The comment points back to the chain test, so a reader can see it is the same rule.

The null-error case at the end of that test, where Ad Error reads back as "null", is already pinned and stays as it is.

The metadata test has a different weakness. It calls listener.v() and then reads received.get(0). If v() passed on nothing, the test would fail with an IndexOutOfBoundsException instead of a clear assertion. If v() passed on two bundles, the test would say nothing about it. The comment says v() passes on a Bundle, so the test should say how many. I add assertEquals(1, received.size()) before get(0), and assertEquals(2, received.size()) before the assertSame on received.get(1). With those counts, the "still holds two bundles" check after the null-bh call means something definite: earlier calls delivered exactly one bundle each, and the call with null delivered none.

The null-bh case has one more gap. It runs only after interstitial.a_4.e has been set to the anonymous fl2 whose g0 returns true. So it shows that nothing is passed on when metadata exists. It does not show the same when there is no remote at all, which is the state the first check starts from. I set interstitial.a_4.e back to null and call v() on a fresh h wrapping an adapter with null in place of the bh. The list must still hold two bundles. Then I call the original listener once more. It should behave as it did at the start: one more bundle, three in total, and received.get(2) empty. That also shows that replacing a_4.e is read on each call, not fixed when the listener is built, in both directions.

I considered covering an fl2 whose g0 returns false. Nothing in the test says what v() should do then. It might pass an empty bundle or might still call U. Guessing would write assumptions into the test rather than pin down known behaviour, so I leave it out. The same goes for the shape of Credentials with an empty Bundle.

As a worked example, take the outer error of the first test. Today json.getString("Message") is never read, so if it held "middle" by mistake the test would pass. With the new lines, assertEquals("outer", json.getString("Message")) fails on that. In the builder test, if new e.a() already put "B3EEABB8EE11C2BE770B684D95219ECB" into builder.a.d, today's test passes. The new assertFalse fails at the first line after construction.

For the metadata list, the bundles arrive in this order: the empty one from the first call, then the metadata instance. The null-bh calls add nothing. The last call adds one more empty bundle. So the sizes read 1, 2, 2, 2, 3 at the points where they are checked, and the last entry is empty.

No existing assertion is dropped or loosened. The middle Message and inner Domain checks move onto local variables but compare the same values. The final size check keeps its comment, which stays true. Only the two metadata comments are reworded, to say that each call passes on one bundle. The production classes are untouched. The test relies on the fields and constructors it already uses, plus the direct assignment of null to interstitial.a_4.e, which has the same form as the existing assignment of the anonymous fl2.

@@ -7,6 +7,7 @@
 package d.c.b.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,15 @@
         a error = new a(1, "outer", "d1", new a(2, "middle", "d2", new a(3, "inner", "d3")));
         JSONObject json = error.b();
         assertEquals(1, json.getInt("Code"));
-        assertEquals("middle", json.getJSONObject("Cause").getString("Message"));
-        JSONObject inner = json.getJSONObject("Cause").getJSONObject("Cause");
+        assertEquals("outer", json.getString("Message"));
+        assertEquals("d1", json.getString("Domain"));
+        JSONObject middle = json.getJSONObject("Cause");
+        assertEquals(2, middle.getInt("Code"));
+        assertEquals("middle", middle.getString("Message"));
+        assertEquals("d2", middle.getString("Domain"));
+        JSONObject inner = middle.getJSONObject("Cause");
+        assertEquals(3, inner.getInt("Code"));
+        assertEquals("inner", inner.getString("Message"));
         assertEquals("d3", inner.getString("Domain"));
         // The JSON goes all the way down, and the innermost missing cause reads back as the text
         // null.
@@ -46,7 +54,11 @@
 
         ij2 data = error.a();
         assertEquals(1, data.b);
+        assertEquals("outer", data.c);
+        assertEquals("d1", data.d);
+        assertEquals(2, data.e.b);
         assertEquals("middle", data.e.c);
+        assertEquals("d2", data.e.d);
         // The data form keeps only the first cause: its own e is null even though middle had a
         // cause.
         assertNull(data.e.e);
@@ -63,8 +75,17 @@
         assertEquals("Adapter", json.getString("Adapter"));
         assertEquals(42L, json.getLong("Latency"));
         assertEquals("value", json.getJSONObject("Credentials").getString("key"));
-        assertEquals(3, json.getJSONObject("Ad Error").getInt("Code"));
-        assertEquals("timeout", json.getJSONObject("Ad Error").getJSONObject("Cause").getString("Message"));
+        JSONObject adError = json.getJSONObject("Ad Error");
+        assertEquals(3, adError.getInt("Code"));
+        assertEquals("no fill", adError.getString("Message"));
+        assertEquals("ads", adError.getString("Domain"));
+        JSONObject cause = adError.getJSONObject("Cause");
+        assertEquals(4, cause.getInt("Code"));
+        assertEquals("timeout", cause.getString("Message"));
+        assertEquals("net", cause.getString("Domain"));
+        // The cause had no cause of its own, which reads back as the text null as in the chain
+        // above.
+        assertEquals("null", cause.getString("Cause"));
 
         // A null error is still written under Ad Error and reads back as the text null.
         assertEquals("null", new h(new yj2("Adapter", 1L, null, new Bundle())).a().getString("Ad Error"));
@@ -73,6 +94,8 @@
     @Test
     public void requestBuilderAddsTheTestDevice() {
         e.a builder = new e.a();
+        // The id must not be there before e is built, or the check below would prove nothing.
+        assertFalse(builder.a.d.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
         // Building e from the builder adds the fixed device id to builder.a.d; the new e object
         // itself is not kept.
         new e(builder);
@@ -85,7 +108,8 @@
         k interstitial = new k(RuntimeEnvironment.getApplication());
         d.c.a.d.h listener = new d.c.a.d.h(new AbstractAdViewAdapter(interstitial, new bh(received::add)));
         listener.v();
-        // With nothing set on a_4.e, v() still passes on a Bundle, but an empty one.
+        // With nothing set on a_4.e, v() still passes on a Bundle, but an empty one, and just one.
+        assertEquals(1, received.size());
         assertTrue(received.get(0).isEmpty());
 
         Bundle metadata = new Bundle();
@@ -102,12 +126,22 @@
             }
         };
         listener.v();
-        // The very same bundle instance arrives, not a copy.
+        // The very same bundle instance arrives, not a copy, and again only one per call.
+        assertEquals(2, received.size());
         assertSame(metadata, received.get(1));
 
         new d.c.a.d.h(new AbstractAdViewAdapter(interstitial, null)).v();
         // With null in place of the bh, v() passes nothing on, so the list still holds two
         // bundles.
         assertEquals(2, received.size());
+
+        // The same holds when a_4.e is cleared again: with null in place of the bh nothing is
+        // passed on, while the first listener goes back to passing on an empty Bundle.
+        interstitial.a_4.e = null;
+        new d.c.a.d.h(new AbstractAdViewAdapter(interstitial, null)).v();
+        assertEquals(2, received.size());
+        listener.v();
+        assertEquals(3, received.size());
+        assertTrue(received.get(2).isEmpty());
     }
 }
